The appointment detail screen handles failed loads badly. When the request errors, nothing happens and the loading view stays up for good. When a reply has no data object or is not valid JSON, the screen keeps its placeholder or earlier text. The cancel button is then judged by whatever status was stored before, so it can stay usable for an order whose state is unknown.

Any failed load, whether an error callback, unparsable JSON or a reply without data, should close the loading view, tell the user the detail could not be loaded, and hide the cancel button. Successful replies should behave as they do now.

Today `onString` parses the reply and, only when a `data` object is present, fills the views (skipping mileage and plate number for 预约试驾) and stores `orderStatus`. After the try block it does three things regardless of how parsing went. It attaches the phone listener, calls `hideLoading()`, and decides the order button from `activity.orderStatus`. `onError` is empty, and its own comment says the loading view stays shown.

That leaves two failure paths with poor results. The error callback is the worst: the user is stuck behind a loading view with nothing to tell them the request failed. The second is a reply that parses but carries no `data`, or one that fails to parse at all, which lands in the caught `JSONException`. In that case the loading view does close, but the text views keep whatever they held before. The button is then judged by a stale `orderStatus`.

Here is how that plays out. On a first load `orderStatus` is probably still empty, so `StringUtil.isBlank` is true and the button goes `GONE`. That part is harmless. But if an earlier reply had set the status to 等待确认, a later reply like `{"code":1}` with no data keeps that value. The button then stays visible and gets a fresh `ReservationCancelClickListener`. The user could try to cancel an order whose current state this screen never learned.

I want one outcome for every failed load. The loading view closes, the cancel button is hidden, and the user sees a short message. The phone action is not bound from that reply. I'll put this in a small private helper so `onString` and `onError` share it and cannot drift apart. For the message I'll use an Android `Toast`. The callback already depends on the Android view classes, and the activity is a context, since the cancel listener passes it as one to its dialog. A toast needs nothing from the layout, whereas a dedicated error view would need layout work outside this class.

To tell success from failure inside `onString`, I'll keep a local `loaded` flag. It starts false and is set right after `orderStatus` is assigned, at the end of the `data` block. After the try block, a false flag means either `data` was null or parsing threw. Both go to the failure helper, and the method returns early. Because of that return, the phone listener and the button check only run after the current reply has written `orderStatus`. The comment above the assignment currently says the field keeps its earlier value on failure. I'll rewrite it to say the check is only reached once the assignment has run. The comment saying the later steps run "even when the reply has no data object or fails to parse" becomes false too, so I'll replace it with one that explains the failure branch.

I considered a simpler alternative: clear `orderStatus` before parsing and let the existing blank check hide the button. It would fix the stale button but not the stale text, and it would still show no message. The error callback would also still need its own handling. A single explicit failure path covers all three cases the same way and is easier to read. I'll leave `orderStatus` itself alone on failure, because other parts of the activity probably read it, and the task only asks about what the screen shows.

One more case follows from hiding the button on failure. The success branch never set the button visible again. It relied on the button starting visible, which the comment "kept only when" suggests is the layout default. If a reload follows a failed load, the button would stay `GONE` even for a 等待确认 order. So the else branch will set `View.VISIBLE` before attaching the cancel listener. On a first successful load this changes nothing, because the button is probably already visible.

Compare a reply with `data` and status 等待确认 under both versions. Before and after, the same views are filled, the phone listener is attached, loading is hidden, and the button keeps the cancel listener. The only addition is the explicit `VISIBLE`. For a reply with status 已确认, the button goes `GONE` in both versions. For an `onError` call, the old code does nothing at all. The new code hides loading, hides the button and shows 预约详情加载失败，请稍后重试. I will not put `sError` in the message, since it is likely a technical string rather than something meant for the user.

Some edge cases. If the reply has `data` but `status` is blank, that is still a successful load. The text views fill as before, and the blank check hides the button as it does today. `onStream` stays empty, because this request only uses the string path. The failure helper leaves the text views untouched. On a first load they keep their layout placeholders, so the user is not shown half-filled values from a bad reply. `onError` probably runs on the same thread as `onString`, which already touches views, so calling view methods and `Toast` there should be safe. That still has to be checked against the requester.

The only new import is `android.widget.Toast`. Nothing other classes use changes: `activity`, the constructor and the callback methods keep their signatures. The phone and cancel listeners still receive this callback and read `callback.activity` as before.

A test should pin several things down. An `onError` call must end with loading hidden and the button `GONE`. `{"code":1}` must do the same, even after a previous 等待确认 reply, and must not bind the phone listener. A non-JSON string such as `<html>` must behave the same way. A 等待确认 reply after a failure must make the button visible again with the cancel listener attached, and a reply with another status must still hide it.

@@ -8,6 +8,7 @@
 package com.nordatix.zxhl.interaction.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.InputStream;
 
@@ -31,6 +32,8 @@
 	
 	@Override
 	public void onString(String result) {
+		// Set only once the reply's data object has been written into the screen.
+		boolean loaded = false;
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONObject data =json.optJSONObject("data");
@@ -60,16 +63,23 @@
 				}
 				activity.typeView.setText("预约车型：" + data.optString("vehicletype"));
 				activity.vehicleView.setText("预约类型：" + data.optString("type"));
-				// The button check below reads orderStatus; if data is missing or parsing fails,
-				// the field keeps its earlier value.
+				// The button check below reads orderStatus; it is only reached once this
+				// assignment has run.
 				activity.orderStatus=data.optString("status");
+				loaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// These steps sit after the try block, so they run even when the reply has no data object
-		// or fails to parse.
+		// A reply without a data object, or one that fails to parse, is a failed load: the
+		// screen would otherwise keep placeholder or stale text and a button decided by an
+		// earlier status.
+		if(!loaded){
+			showLoadFailure();
+			return;
+		}
+
 		activity.phoneView.setOnClickListener(new ExternalActionClickListener(this));
 		
 		activity.hideLoading();
@@ -79,6 +89,8 @@
 		if(StringUtil.isBlank(activity.orderStatus)||!activity.orderStatus.equals("等待确认")){
 			activity.orderButton.setVisibility(View.GONE);
 		}else{
+			// Shown again explicitly, since an earlier failed load may have hidden it.
+			activity.orderButton.setVisibility(View.VISIBLE);
 			activity.orderButton.setOnClickListener(new ReservationCancelClickListener(this));
 		}
 
@@ -90,11 +102,23 @@
 	}
 
 	/**
-	 * An error reply leaves the screen as it is, with the loading view still shown.
+	 * An error reply is a failed load: the loading view is closed, the user is told, and the
+	 * cancel button is hidden because the order status is unknown.
 	 */
 	@Override
 	public void onError(String sError) {
-		
+		showLoadFailure();
+	}
+
+	/**
+	 * 加载失败处理
+	 * Closes the loading view and hides the cancel button, since no confirmed status is known,
+	 * then tells the user the detail could not be loaded. The text views keep what they held.
+	 */
+	private void showLoadFailure(){
+		activity.hideLoading();
+		activity.orderButton.setVisibility(View.GONE);
+		Toast.makeText(activity, "预约详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 }
